One malformed value in the suggestion response wipes out every suggestion after it. If a single keyword entry or suggestion view isn't a JSON object, the whole keyword or product parse stops. That can leave a "SUGGESTED KEYWORDS" header with nothing under it, or the product section empty. Bad items should be skipped and the remaining good suggestions still shown, so one odd record can't hide the rest.

Both response parsers wrap their work in one try/catch that prints the exception and gives up. In the keyword parser, each view is read with getJSONObject(i), its "entry" with getJSONArray, and each entry with getJSONObject(j). Any element of the wrong type throws JSONException, and the whole method ends. The header is also added as soon as the entry array has a length above zero, before a single entry has been read. So a broken first entry leaves a header with no rows under it. The product parser has the same shape. A non-object view or entry ends the loop after the "SUGGESTED PRODUCTS" header is already in the list.

Take a keyword view whose entry array is ["oops", {"term":"shirt"}]. Today the header goes in, getJSONObject(0) throws, and the list holds only "SUGGESTED KEYWORDS". With the new lines, the first element is skipped and the list gets the header followed by a type 12 row for "shirt". For products, take a suggestionView array of ["x", {"identifier":"Product","entry":[…]}]. Today it yields the header and nothing else. Afterwards the string is skipped and the second view's entries become rows.

I handle this per item with optJSONObject and optJSONArray, which return null instead of throwing. I don't put a try/catch around each iteration, because that would also hide exceptions I don't expect, and the file already relies on opt* accessors for field values. For keywords, I collect one view's rows in a local list first. The header then goes in only when at least one usable entry exists, the same way addCategorySuggestions collects matches before adding "CATEGORY". One header per view with usable entries is kept, so two such views still give two headers. In the keyword parser I also check termResult for null. optJSONObject already returns null when searchTermResult isn't an object, and the next call then throws a NullPointerException. The outcome, no keyword rows, stays the same, but it no longer goes through the catch.

For products, the header logic stays tied to recordSetCount. A non-numeric count still throws NumberFormatException and adds nothing, as the comment there says, because that is a decision about the section as a whole rather than about one item. The identifier check keeps has plus getString. The entry check becomes optJSONArray, so a view whose "entry" is a string counts as "not a Product view with entries" and is skipped instead of aborting. A non-array "suggestionView" itself still ends the parse through getJSONArray, as before. The outer try/catch stays for anything unforeseen. The comments describing the catch behaviour and the header condition have to be updated to match.

Tests should use a keyword response with one non-object entry followed by a valid one and expect the header plus one row. A view whose entries are all bad should add no header at all. A product suggestionView array with a leading non-object should expect rows from the later Product view. Existing well-formed responses should give exactly the same list as today.

@@ -78,29 +78,37 @@
 	 * Adds the keyword suggestions of the response, headed by a section title.
 	 */
 	public static void parseKeywordSuggestions(SearchFragment fragment, JSONObject response, String term) {
-		// Any exception, such as a value of the wrong type, is printed and ends the parse; entries
-		// already added stay in the list.
+		// A suggestion view or entry that is not a JSON object is skipped and the rest are still
+		// read. Any other exception is printed and ends the parse; entries already added stay in
+		// the list.
 		try {
 			if (response.has("searchTermResult")) {
 				JSONObject termResult = response.optJSONObject("searchTermResult");
-				if (termResult.has("suggestionView")) {
+				// A searchTermResult that is not an object gives no keyword rows.
+				if (termResult != null && termResult.has("suggestionView")) {
 					JSONArray suggestionViews = termResult.getJSONArray("suggestionView");
 					for (int i = 0; i < suggestionViews.length(); i++) {
-						JSONObject suggestionView = suggestionViews.getJSONObject(i);
-						if (suggestionView.has("entry")) {
-							JSONArray entries = suggestionView.getJSONArray("entry");
-							// One header is added for each suggestion view with at least one
-							// entry, so two such views give two "SUGGESTED KEYWORDS" headers.
-							if (entries != null && entries.length() > 0) {
-								fragment.suggestions.add(new SearchSuggestion("SUGGESTED KEYWORDS"));
+						JSONObject suggestionView = suggestionViews.optJSONObject(i);
+						JSONArray entries = suggestionView == null ? null : suggestionView.optJSONArray("entry");
+						if (entries == null) {
+							continue;
+						}
+						ArrayList<SearchSuggestion> keywords = new ArrayList<>();
+						for (int j = 0; j < entries.length(); j++) {
+							JSONObject entry = entries.optJSONObject(j);
+							if (entry == null) {
+								continue;
 							}
-							for (int j = 0; j < entries.length(); j++) {
-								String keyword = entries.getJSONObject(j).optString("term");
-								// The keyword is passed twice. Type 12 sends the row in
-								// onItemClick to performSearch with item.text.
-								SearchSuggestion suggestion = new SearchSuggestion(keyword, term, keyword, 12);
-								fragment.suggestions.add(suggestion);
-							}
+							String keyword = entry.optString("term");
+							// The keyword is passed twice. Type 12 sends the row in
+							// onItemClick to performSearch with item.text.
+							keywords.add(new SearchSuggestion(keyword, term, keyword, 12));
+						}
+						// One header is added for each suggestion view with at least one usable
+						// entry, so two such views give two "SUGGESTED KEYWORDS" headers.
+						if (keywords.size() > 0) {
+							fragment.suggestions.add(new SearchSuggestion("SUGGESTED KEYWORDS"));
+							fragment.suggestions.addAll(keywords);
 						}
 					}
 				}
@@ -125,15 +133,19 @@
 					if (productResult.has("suggestionView")) {
 						JSONArray suggestionViews = productResult.getJSONArray("suggestionView");
 						for (int i = 0; i < suggestionViews.length(); i++) {
-							JSONObject suggestionView = suggestionViews.getJSONObject(i);
+							JSONObject suggestionView = suggestionViews.optJSONObject(i);
 							// Only views whose identifier is "Product", in any case, add rows; all
-							// other views are skipped.
-							if (suggestionView.has("identifier")
+							// other views, and views or entries that are not JSON objects, are
+							// skipped without ending the parse.
+							if (suggestionView != null && suggestionView.has("identifier")
 									&& suggestionView.getString("identifier").equalsIgnoreCase("Product")
-									&& suggestionView.has("entry")) {
+									&& suggestionView.optJSONArray("entry") != null) {
 								JSONArray entries = suggestionView.getJSONArray("entry");
 								for (int j = 0; j < entries.length(); j++) {
-									JSONObject entry = entries.getJSONObject(j);
+									JSONObject entry = entries.optJSONObject(j);
+									if (entry == null) {
+										continue;
+									}
 									String thumbnail = entry.optString("thumbnail");
 									String name = entry.optString("name");
 									String partNumber = entry.optString("partNumber");
